Every time a record's next update is scheduled, the TTL string is parsed again into a number, even though it rarely changes. DNSItem should offer the TTL as whole seconds, via getTtlSeconds(), parsing it only once per value. The stored format must stay as it is.

Today DNSItem keeps the TTL only as a String. getTtl() returns StringUtils.orDefault(ttl), so every numeric use has to parse that string again. The DNS optimizer does exactly this with Integer.valueOf(dnsItem.getTtl()).intValue() each time it computes the next update time for a record. That path runs on every refresh of every cached domain, and for a given value the parse always gives the same answer. The value changes only through setTtl, so the record itself is the natural place to remember the parsed number.

I want an accessor, getTtlSeconds(), that parses getTtl() on first use and keeps the result. setTtl resets the stored result, so a new TTL is parsed again on the next call. I considered storing the TTL as an int instead of a String. I am not doing that, because the String field is part of the serialized form and getTtl() must keep returning a String for existing callers.

The cached value goes in a transient Integer. Because the field is transient, it never reaches the serialized stream, and the fixed serialVersionUID still matches stored copies. After deserialization the field is null and is simply filled again on first use.

Integer.parseInt rejects exactly the strings that Integer.valueOf rejects. So getTtlSeconds() throws the same NumberFormatException a caller gets today. A failed parse caches nothing, so a bad TTL fails on every call instead of being silently remembered. Reading and writing the Integer is not synchronized. Since Integer is immutable, two threads parsing the same string is harmless, but a parse that overlaps a setTtl call can store the old number after the reset. Existing code that still calls getTtl() keeps compiling and gets the same string.

A test should pin down these cases:
- With a ttl of "600", getTtlSeconds() returns 600 on the first and second call, and the caller's schedule gives Math.max(300000, 600 * 1000) = 600000, the same as now.
- After setTtl("30"), the next call returns 30, not a stale 600.
- With "abc", every call throws NumberFormatException.
- A serialized and then deserialized record still answers 600.

@@ -67,6 +67,10 @@
      * 记录来源
      */
     private int from = -1;
+    /**
+     * ttl解析后的秒数缓存, 不参与序列化
+     */
+    private transient Integer ttlSeconds;
 
     public int getFrom() {
         return from;
@@ -90,6 +94,21 @@
 
     public void setTtl(String ttl) {
         this.ttl = ttl;
+        this.ttlSeconds = null;
+    }
+
+    /**
+     * Returns the ttl as whole seconds. The string from getTtl is parsed only once per value set
+     * through setTtl, and the result is reused on later calls. Throws NumberFormatException, as
+     * Integer.parseInt does, when the ttl is not a number; a failed parse is not remembered.
+     */
+    public int getTtlSeconds() {
+        Integer seconds = ttlSeconds;
+        if (seconds == null) {
+            seconds = Integer.parseInt(getTtl());
+            ttlSeconds = seconds;
+        }
+        return seconds;
     }
 
     /**
